Code that shows more than one kind of category list has to hard-code which family's lookup it calls before it can get a log tab name. VideoAlbumFragment already does this for two families. Let callers say which of the three families they mean as a value, together with the category id, and get the same name the family's own lookup gives. Existing lookups must keep working unchanged.

The class keeps three tab families, each with its own table of ids, and the header says that a name found is wrapped as a prefix, the name and "_tab", while an id with no entry gives null. The family itself exists only as part of a method name, such as the one that ends in the "bbx_%s_tab" format. A caller can hold the category id in a variable but not the family, so the choice has to be spelled out as a branch between methods. VideoAlbumFragment does this today: it passes the same playlistId to getBbkTabForCategoryId in one place and to getBbxTabForCategoryId in another.

What is missing is a type for the family and one lookup that accepts it. I add a nested enum TabFamily with BBK, BBT and BBX, and getTabForCategoryId, which takes a family and an id and hands over to that family's method. I considered int constants, since the ids are ints and the class already switches on them, but then both arguments would be ints and swapping them would compile and quietly log the wrong tab or none. With an enum the compiler rejects that mistake. I also considered passing the prefix as a string, but any misspelled text would be accepted.

The new method delegates and holds no ids of its own. Merging the three tables into one is not an option, because the same id means different things in each family, and a second copy of the tables would have to be kept in step with the first. Delegating means an entry added to a family later is picked up by both routes. The fixed names, such as the animation tab, stay out of the enum because they take no id and so have nothing to look up.

Take id 2. Today a caller that wants "bbk_english_tab" must write the bbk method by name, and one that wants "bbt_story_tab" must write the bbt method by name. With the new method, BBK with 2 gives "bbk_english_tab", BBT with 2 gives "bbt_story_tab", and BBX with 2 gives null because that family has no such entry. The null is passed through untouched, so a caller treats a missing entry as it does now. The default branch also returns null, which matters only if a family is added to the enum before it gets its own case. A null family fails in the switch, and I leave that so, since it is a caller's mistake and not an unknown id.

The header comment sorts the methods into the id lookups and the fixed names, so it needs a sentence for the new route. No present caller has to change; VideoAlbumFragment can probably move over later, once it is checked how it chooses between its two calls. A test should pin id 2 across all three families, since that shows the family really decides the result, and should check for each family that the new method agrees with the family's own lookup, both for an id with an entry and for one without.

@@ -1,6 +1,7 @@
 /*
  * Maps category ids to log tab names for three tab families, each with its own table of ids. The
- * name found is wrapped as "<prefix>_<name>_tab", and an id with no entry gives null. The
+ * name found is wrapped as "<prefix>_<name>_tab", and an id with no entry gives null. A caller
+ * that picks the family at run time can pass it as a TabFamily value along with the id. The
  * remaining methods return fixed tab names that take no id.
  */
 package com.lorvevia.ergedd.util.log;
@@ -8,6 +9,16 @@
 import android.text.TextUtils;
 
 public class ScrollTabUtil {
+
+    /**
+     * 滑动tab类别
+     */
+    public enum TabFamily {
+        // Only families that look a name up by category id belong here.
+        BBK,
+        BBT,
+        BBX
+    }
 
     /**
      * bbk滑动tab名称
@@ -116,6 +127,25 @@
     }
 
     /**
+     * 根据tab类别获取滑动tab名称
+     */
+    public static String getTabForCategoryId(TabFamily family, int categoryId) {
+        // Each family keeps its own table, so the id is only looked up in the one asked for.
+        // Example: id 2 gives "bbk_english_tab" for BBK, "bbt_story_tab" for BBT and null for
+        // BBX.
+        switch (family) {
+            case BBK:
+                return getBbkTabForCategoryId(categoryId);
+            case BBT:
+                return getBbtTabForCategoryId(categoryId);
+            case BBX:
+                return getBbxTabForCategoryId(categoryId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 动画tab
      */
     public static String getAnimTabForCategoryId() {
